The list modes (4 to 7) compare lists of track candidates by first picking one representative from each list. An empty list has no representative, so any comparison involving one throws: modes 4 and 7 fail on get(0), and modes 5 and 6 fail inside Collections.max. Callers that sort or pick the best of several candidate groups must therefore filter empty groups out beforehand. We want an opt-in way to have empty lists sort consistently before or after all non-empty lists. Today's behaviour must stay the default, and modes that do not compare lists must be unaffected.

Modes 4 to 7 all start by reducing each list to one element. Mode 4 reads the groupIndex of each list's first element. Mode 7 calls compareQuality on the two first elements. Mode 6 takes each list's natural maximum. Mode 5 takes maxima under nested comparators of modes 8 and 9, and between those steps it uses the list sizes as a tie-breaker. None of these can cope with an empty list. List.get(0) throws IndexOutOfBoundsException, and Collections.max throws NoSuchElementException. The existing comment on mode 4 states the precondition outright: both lists must be non-empty.

That precondition is the gap. A group of candidates can end up empty after filtering. When that happens, the comparator cannot serve as the ordering for a sort or for Collections.max over groups unless every caller filters first. The comparator is the natural place to decide where "nothing to offer" belongs, because it already decides how groups rank against each other.

I don't want to change the default. Some callers probably rely on the exception to catch a bug upstream, and the brief is to keep today's results and exceptions. So the new behaviour has to be chosen explicitly, at construction, alongside the mode. The mode is already a final field set in the constructor, and the new choice fits the same pattern.

The choice has three states. Empty lists can be rejected as today, placed before every non-empty list, or placed after every non-empty list. A single boolean cannot express "reject" as well as both placements, and two booleans would allow a meaningless fourth combination. A small public enum nested in the class, EmptyListOrder with REJECT, FIRST and LAST, expresses this directly. It gives callers something readable to pass. A final field emptyListOrder holds it.

The single-argument constructor delegates with REJECT, so every existing call behaves exactly as before. That includes the static VALUE_ORDER built from mode 3 and the nested mode 8 and 9 comparators created inside mode 5. A second constructor takes the mode and the order. Modes other than 4 to 7 ignore the order. I'll also treat a null order like REJECT rather than letting it fall through to one of the placements, because REJECT is the conservative default.

The placement logic is identical for all four list modes, so it goes into one private helper that takes the two lists. It returns null when the mode's own rule should decide, which happens when the order is REJECT or null, or when neither list is empty. When both lists are empty it returns 0. When exactly one is empty it returns -1 or 1 depending on which side is empty and whether empties go first. Each list case calls the helper before picking representatives and returns early on a non-null result. Returning a boxed Integer with null as "undecided" keeps every call site to three short lines and avoids a sentinel int that could collide with a real comparison result.

Mode 4 currently has no braces around its case body. Cases 5, 6 and 7 each declare their own block. If I declared a local for the helper's result directly under case 4, it would live in the switch-wide scope, and the same name declared again inside case 5's block would fail to compile. So mode 4 gets its own braces like its neighbours. Its comment also has to change, because "both lists must be non-empty" is no longer unconditionally true. The header comment at the top of the class also describes the list modes, and it should mention that empty lists can now be placed instead of rejected.

Consider an example with mode 4. Take o1 as an empty list and o2 as a list whose first TrackCandidate has groupIndex 2. Under the present lines, ((List)o1).get(0) throws IndexOutOfBoundsException. With the new lines and the one-argument constructor, the helper returns null because the order is REJECT, and the same get(0) throws exactly as before. With FIRST the result is -1, and with LAST it is 1. If both lists are non-empty, say groupIndex 5 against 2, the helper returns null and Integer.compare gives 1 in every order, just as today.

A second example uses mode 6 with two empty lists. Today Collections.max on the first list throws NoSuchElementException. With FIRST or LAST the helper sees both lists empty and returns 0, so two empty groups are equal. That is what a consistent ordering needs.

The contract of Comparator needs checking. Empty lists compare equal to each other and all on the same side of every non-empty list. Non-empty lists are still ordered by the unchanged rules. So the new ordering is the old ordering on non-empty lists with one extra equivalence class at one end. This preserves antisymmetry and transitivity as far as the existing rules do. Sign symmetry holds too: swapping the arguments with exactly one empty list flips -1 to 1 under the same order.

Mode 5 deserves a second look because it mixes lists and elements. The helper runs before any Collections.max call, so a one-empty pair never reaches the nested comparators. When both lists are non-empty, nothing changes: the mode 8 comparison, the size tie-breaker and the mode 9 comparison run as they do now. The nested comparators are built with the one-argument constructor, which is correct because they compare elements, not lists.

Interaction with descending use is also worth a note. If a caller wraps the comparator with reversed(), the whole order flips, so empties placed FIRST end up last. That follows from reversal itself and needs no special handling. Anyone who wants the best group chosen by Collections.max under these ascending list modes should pick FIRST. Empty groups then compare least and are never chosen while any non-empty group exists.

I'm not making the list modes skip empties silently or pick some fallback representative. There is no sensible groupIndex or quality for nothing, and inventing one would mix empty groups in among real ones in an order that depends on whatever the fallback happens to be. A fixed end of the order is predictable and easy to document.

A test should check several things. The one-argument constructor still throws IndexOutOfBoundsException for modes 4 and 7 and NoSuchElementException for modes 5 and 6 when one list is empty. FIRST gives -1 and LAST gives 1 when the first argument is the empty one, and the opposite when the second argument is. Two empty lists give 0 in both placements. Two non-empty lists give the same results as the default comparator. Sorting a list of groups containing empties with FIRST should put the empties at the front and keep the rest in their old relative order. A non-list mode, for example mode 0 with the integers 7 and 1, should give -2 whatever order is passed.

@@ -2,8 +2,10 @@
  * Compares many kinds of objects, with the mode field choosing which rule compare applies; an
  * object of the wrong type for the mode fails its cast. Several modes sort in descending order by
  * swapping the arguments. The list modes 4 to 7 first pick one representative element from each
- * list. Modes 5 and 9 build nested comparators of modes 8 and 9 and use the shared VALUE_ORDER,
- * all from this class.
+ * list. An empty list has no representative: by default comparing one in those modes throws, but
+ * a comparator built with an empty-list order of FIRST or LAST places empty lists before or after
+ * every non-empty list instead. Modes 5 and 9 build nested comparators of modes 8 and 9 and use
+ * the shared VALUE_ORDER, all from this class.
  */
 package unnamed;
 
@@ -24,8 +26,22 @@
     // media3's format value ordering: mode 3 (NO_VALUE, -1, first), as a Guava Ordering.
     private static final Ordering VALUE_ORDER = Ordering.from(new SelectableComparator(3));
 
+    /**
+     * Set at construction; how the list modes 4 to 7 treat an empty list. Other modes ignore it.
+     */
+    public final EmptyListOrder emptyListOrder;
+
     public SelectableComparator(int mode) {
+        this(mode, EmptyListOrder.REJECT);
+    }
+
+    /**
+     * Creates a comparator for the given mode whose list modes 4 to 7 place empty lists as given.
+     * A null order behaves like {@link EmptyListOrder#REJECT}.
+     */
+    public SelectableComparator(int mode, EmptyListOrder emptyListOrder) {
         this.mode = mode;
+        this.emptyListOrder = emptyListOrder;
     }
 
     @Override
@@ -53,11 +69,21 @@
                     return first - second;
                 }
             }
-            case 4:
-                // Uses only each list's first element, so both lists must be non-empty.
+            case 4: {
+                // Uses only each list's first element, so both lists must be non-empty unless the
+                // empty-list order places empty lists first or last.
+                Integer empty = compareEmpty((List) o1, (List) o2);
+                if (empty != null) {
+                    return empty;
+                }
                 return Integer.compare(((TrackCandidate) ((List)o1).get(0)).groupIndex, ((TrackCandidate) ((List)o2).get(0)).groupIndex);
+            }
             case 5: {
                 List l1 = (List)o2;
+                Integer empty = compareEmpty((List) o1, l1);
+                if (empty != null) {
+                    return empty;
+                }
                 // First compares the best candidate of each list by mode 8. On a tie the longer
                 // list compares greater. Last, it compares each list's best candidate as chosen by
                 // mode 9.
@@ -65,12 +91,20 @@
             }
             case 6: {
                 List l1 = (List)o2;
+                Integer empty = compareEmpty((List) o1, l1);
+                if (empty != null) {
+                    return empty;
+                }
                 // Each list's best element is its natural maximum, so the elements must be
                 // Comparable.
                 return ((AudioTrackCandidate)Collections.max((List)o1)).compareQuality((AudioTrackCandidate) Collections.max(l1));
             }
             case 7: {
                 List l1 = (List)o2;
+                Integer empty = compareEmpty((List) o1, l1);
+                if (empty != null) {
+                    return empty;
+                }
                 // Only the first element of each list is compared.
                 return ((TextTrackCandidate)(((List)o1).get(0))).compareQuality((TextTrackCandidate) l1.get(0));
             }
@@ -149,4 +183,34 @@
                 return Long.compare(((TimedEntry) o1).timestamp, ((TimedEntry) o2).timestamp);
         }
     }
+
+    /**
+     * Places empty lists for the list modes. Returns null when the mode's own rule decides: the
+     * order is REJECT or null, or neither list is empty. Two empty lists compare equal.
+     */
+    private Integer compareEmpty(List first, List second) {
+        boolean firstEmpty = first.isEmpty();
+        boolean secondEmpty = second.isEmpty();
+        if (emptyListOrder == null || emptyListOrder == EmptyListOrder.REJECT || (!firstEmpty && !secondEmpty)) {
+            return null;
+        }
+        if (firstEmpty == secondEmpty) {
+            return 0;
+        }
+        // Exactly one list is empty here.
+        boolean emptyBefore = emptyListOrder == EmptyListOrder.FIRST;
+        return firstEmpty == emptyBefore ? -1 : 1;
+    }
+
+    /**
+     * Where the list modes 4 to 7 place a list that has no element to represent it.
+     */
+    public enum EmptyListOrder {
+        /** Comparing an empty list throws, as get(0) or Collections.max does on it. */
+        REJECT,
+        /** Empty lists compare smaller than every non-empty list and equal to each other. */
+        FIRST,
+        /** Empty lists compare greater than every non-empty list and equal to each other. */
+        LAST
+    }
 }
